The shared static state for the login session (the flags, the shop draft, the message flags, mTags and the two profile slots) can never be cleared as one unit. After a logout or account switch, the next user sees the previous account's values. A single way to restore all of it to its starting values is needed.

The class keeps process-wide mutable state next to its constants. The fields are isImages, shopCommit, isShopCommit, isMeSuccess, mTags, isMessagesVo, meInfoIndex and otherInfoIndex. Each is given a starting value where it is declared, and after that the class offers nothing. Any code that wants a clean slate has to know every field and reset each one itself. Callers do touch these fields one at a time. One screen sets Constant.otherInfoIndex, another clears isImages, and another empties mTags. Nothing ever clears meInfoIndex or isMeSuccess again. Take a user who logs in and loads their profile, so meInfoIndex is set and isMeSuccess is true, and who then logs out. With the present lines both values stay as they are. Code that checks Constant.meInfoIndex != null or Constant.isMeSuccess then treats the next account as already loaded, and it probably shows the old profile.

I want one static method here that puts every one of these fields back to the value it is declared with: false for the three booleans, a new ShopCommit and a new IsMessagesVo, the empty mTags string, and null for both MeInfoIndex slots. That logic belongs in this class, because this is where the defaults are written, and a field added later can be reset in the same place. Spreading the resets across the logout screens would repeat the list and let it drift.

MESSAGE_EXTRA and MESSAGE_BACK_HOME_EXTRA are also non-final statics, but they are intent and broadcast keys, not session data, so the reset leaves them alone. The method builds new objects for shopCommit and isMessagesVo rather than mutating the current ones. A screen that took a reference before the reset therefore keeps the old object, and the Javadoc says so. The method is not synchronized, which matches how the fields are used today. The class comment says the MeInfoIndex fields stay null until something assigns them, so I extend it to mention the reset.

A test should first set every field to something other than its default, for example isMeSuccess true, mTags "x", and meInfoIndex a new MeInfoIndex. It then calls the reset and checks each field against its declared value. It should also check that shopCommit is a different instance than before and that both message keys still hold their original strings.

@@ -4,7 +4,8 @@
  * screen and flow variants. Beside the constants it keeps mutable static state that any class can
  * read or overwrite, so all callers share one copy per process. That state is two boolean flags, a
  * ShopCommit, an IsMessagesVo, the mTags string and two MeInfoIndex slots. The two MeInfoIndex
- * fields start as null and stay null until something assigns them.
+ * fields start as null and stay null until something assigns them. resetSessionState() puts all of
+ * this mutable state back to its starting values, for use when the signed-in account changes.
  */
 package com.galvebex.module;
 
@@ -171,5 +172,22 @@
 
     public static final String CHARACTER_STRING = "character_string";
 
+    /**
+     * Puts every mutable session field above back to the value it is declared with, so a new
+     * login does not see the flags, drafts or profile left by the previous account. The keys
+     * MESSAGE_EXTRA and MESSAGE_BACK_HOME_EXTRA are not touched. shopCommit and isMessagesVo get
+     * fresh objects, so a reference taken before the call still points at the old ones.
+     */
+    public static void resetSessionState() {
+        isImages = false;
+        shopCommit = new ShopCommit();
+        isShopCommit = false;
+        isMeSuccess = false;
+        mTags = "";
+        isMessagesVo = new IsMessagesVo();
+        meInfoIndex = null;
+        otherInfoIndex = null;
+    }
+
 
 }
